The APM provider tests share one report server for the whole class, and every check reads every batch it has ever received. A test that looks for a u3d_error or an app_exception can therefore be satisfied by a report that an earlier test made, and the waiting helper stops at once without ever reporting. Only a 1206-character script message is covered; nothing shows that a short message arrives whole, or that two kinds of script exception are each reported under their own name. Each test should read only its own reports, and these cases should be covered.

The class starts a ReportServerStandIn once in @BeforeClass and points EventUploader at it through a system property. Every batch any test causes lands in the same received list, and nothing ever clears it. The helper reported(name) walks reports.getReceived() from the very first batch, so in the second test to run it returns events from the first test as well, and get(0), documented as the earliest, is then the earliest in the class run rather than in the running test.

That bleeding matters most for taken. It polls with has(name), and it reports again only while has(name) is false. If any earlier test produced an event of the same name, has returns true on the first poll, taken returns true without calling report.run() once, and the following assertions read someone else's data. Today the three tests happen to use three different event names, java_crash, u3d_error and java_error, so the damage is latent. The moment a second test sends a u3d_error, whichever runs later is checking the earlier one's event, and JUnit gives no ordering guarantee.

I want two things. Each test should see only the batches that arrived after it began, and there should be real coverage for the script path beyond the one oversized message: a short message that passes through uncut, and a second kind of script exception that is awaited and checked under its own name.

For isolation I consider asking the stand-in server to forget what it has received. The file never calls anything like that, and I will not assume such a method exists. What the file does use is iteration over getReceived() in arrival order, as the reported comment says. So a @Before method counts the batches present when the test starts and stores that in a static field, batchesBefore; reported then skips that many batches before parsing. Counting by iteration keeps me from relying on any size method of whatever getReceived returns. The field is static because reported, has and exception are all static helpers.

A mark at test start cannot stop stragglers. taken and the app_exception polls call EventUploader.onReportFinished repeatedly, and a report queued near the end of one test may be uploaded after the next test has marked. For the crash and caught-exception tests that is harmless, since they look for events no other test makes. For the new script cases I also match on content: an app_exception of type 3 is picked only when its error_stack equals the stack that test reported, and a u3d_error only when its name equals the exception name that test used. The existing test already shows both facts hold, because it asserts error_stack equals "at game.js:1" exactly and the u3d_error data's name equals "TypeError".

taken needs to wait on a condition rather than on a bare name, because in the new test the second report follows a u3d_error that is already there. I keep taken(String, Runnable) exactly as callers use it and have it delegate to a new overload taking a BooleanSupplier, which does the same poll: report and call onReportFinished while the condition is false, then return the condition. The two overloads take a String and a functional interface as the first argument, so a lambda and a string literal cannot be confused. BooleanSupplier needs an import from java.util.function, and the @Before method needs org.junit.Before.

A helper, reportedWith(name, key, value), returns the earliest event of that name whose data has that value under that key, or null. It catches the exception reported may throw, the same way exception(type) does, because it is called inside idleUntil lambdas that cannot throw checked exceptions; a body that cannot be parsed yet simply yields null and the poll continues. It compares with optString so an event missing the key is skipped rather than thrown on. The matching overload exception(type, stack) does the same for app_exception.

Take the new test's first report, reportException(5, "ReferenceError", "x is undefined", "at level.js:7", false). The message is 14 characters, far below the 500 that the long test shows as the cut length, so error_msg should come back as "x is undefined" exactly, and error_stack as "at level.js:7". The test waits via taken for a u3d_error named ReferenceError, then polls for a type 3 app_exception with that stack, and asserts the message whole.

Then it reports reportException(5, "RangeError", "depth exceeded", "at level.js:9", false). With the old name-only taken this would return at the first poll because a u3d_error is already present; with the condition form it keeps reporting until a u3d_error named RangeError arrives, and the type 3 lookup by the stack "at level.js:9" cannot be satisfied by the ReferenceError report. Its message is asserted as "depth exceeded".

Now the cross-test case under the present lines. Suppose aScriptExceptionIsReportedWithItsTextCut runs first and leaves a u3d_error named TypeError plus a type 3 app_exception whose message is 500 characters. If a later test then called the old taken("u3d_error", ...), it would return true with zero reports, and exception(3) would hand back that 500-character message. With the mark in place, reported for the later test starts after those batches, so has("u3d_error") is false until the later test's own report lands, and get(0) is its own.

Equally, in the existing long-message test, reported("u3d_error").get(0) now means the first u3d_error since that test began, which is what its assertion on "TypeError" intends. The crash test's exception(1) and java_crash checks and the caught-exception test's java_error checks read the same data they read today whenever they run first, and otherwise no longer depend on what ran before them. No assertion is dropped or loosened.

Some edge cases: if getReceived() returns a snapshot, the count at @Before is fixed and later batches are appended after it, which is what arrival order implies. The first test to run marks whatever arrived before it; that is probably nothing, since no report happens in @BeforeClass. The unused loop variable in the counting loop is only a warning. Sampling is still handled by repeating the report, and the 5000 ms limit in idleUntil is unchanged.

Three comments become false and need mending: the class header says every check reads the batches the server has received, the comment in reported says it scans every batch, and the comment in exception says it looks across all batches. Each is reworded to say the batches since the running test began. The crash test is left alone: it relies on isHappenException and a single uncaught thread death, and a second crash in the same class run would test a different question.

@@ -3,8 +3,9 @@
  * caught exceptions to a loopback report server. Each report is checked in two shapes: an
  * app_exception event told apart by exception_type, and the APM's own named event (java_crash,
  * u3d_error or java_error). The server is started once for the class, and its URL is set in the
- * EventUploader property. Every check reads the batches the server has received; each batch is a
- * JSON array of events, each event with a name and a data object.
+ * EventUploader property. Every check reads only the batches the server has received since its
+ * test began, so one test's reports never stand in for another's; each batch is a JSON array of
+ * events, each event with a name and a data object.
  */
 package com.common.third.manager;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.LoopbackServer;
 import standin.server.ReportServerStandIn;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApmProviderTest {
     private static ReportServerStandIn reports;
+    /** How many batches had arrived when the running test began; reported skips that many. */
+    private static int batchesBefore;
 
     @BeforeClass
     public static void startReportServer() throws Exception {
@@ -48,12 +53,27 @@
         reports.stop();
     }
 
+    @Before
+    public void markReceived() {
+        // Batches left from an earlier test would let taken stop at once and let get(0) pick an
+        // event this test never made.
+        int count = 0;
+        for (LoopbackServer.Received batch : reports.getReceived()) {
+            count++;
+        }
+        batchesBefore = count;
+    }
+
     /** The events the report server got, by name, each its data. */
     private static List<JSONObject> reported(String name) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        // Scans every batch in arrival order and keeps only the data object of the events with
-        // this name, so get(0) is the earliest one.
+        // Scans the batches that arrived since the running test began, in arrival order, and keeps
+        // only the data object of the events with this name, so get(0) is the earliest one.
+        int index = 0;
         for (LoopbackServer.Received batch : reports.getReceived()) {
+            if (index++ < batchesBefore) {
+                continue;
+            }
             JSONArray array = new JSONArray(batch.body);
             for (int i = 0; i < array.length(); i++) {
                 if (name.equals(array.getJSONObject(i).getString("name"))) {
@@ -74,15 +94,20 @@
 
     /** Error events are sampled (one in two by default): the report is made until one is taken. */
     private static boolean taken(String name, Runnable report) throws InterruptedException {
+        return taken(() -> has(name), report);
+    }
+
+    /** As taken by name, but waits until the condition accepts what has arrived. */
+    private static boolean taken(BooleanSupplier arrived, Runnable report) throws InterruptedException {
         // Each poll without the event reports once more and calls EventUploader.onReportFinished
         // before checking again; once the event has arrived, nothing more is reported. Gives up
         // after 5000 ms.
         return idleUntil(() -> {
-            if (!has(name)) {
+            if (!arrived.getAsBoolean()) {
                 report.run();
                 EventUploader.onReportFinished();
             }
-            return has(name);
+            return arrived.getAsBoolean();
         }, 5000);
     }
 
@@ -144,10 +169,60 @@
         assertTrue(error.getString("stack").contains("IllegalArgumentException: bad level"));
     }
 
+    @Test
+    public void shortScriptExceptionsAreReportedWholeUnderTheirOwnNames() throws Exception {
+        BuglyProvider apm = ServiceLocator.getInstance().getProvider(BuglyProvider.class);
+        // A message well under 500 characters has nothing to cut. Each stack is used only here, so
+        // the type 3 app_exception is told apart from any other script exception's.
+        assertTrue(taken(() -> reportedWith("u3d_error", "name", "ReferenceError") != null,
+                () -> apm.reportException(5, "ReferenceError", "x is undefined", "at level.js:7", false)));
+        assertTrue(idleUntil(() -> {
+            EventUploader.onReportFinished();
+            return exception(3, "at level.js:7") != null;
+        }, 5000));
+        assertEquals("x is undefined", exception(3, "at level.js:7").getString("error_msg"));
+        // A second kind is waited for by its own name, not stopped by the first one's u3d_error.
+        assertTrue(taken(() -> reportedWith("u3d_error", "name", "RangeError") != null,
+                () -> apm.reportException(5, "RangeError", "depth exceeded", "at level.js:9", false)));
+        assertTrue(idleUntil(() -> {
+            EventUploader.onReportFinished();
+            return exception(3, "at level.js:9") != null;
+        }, 5000));
+        assertEquals("depth exceeded", exception(3, "at level.js:9").getString("error_msg"));
+    }
+
+    /** The earliest event of this name whose data has this value under the key, null before one came. */
+    private static JSONObject reportedWith(String name, String key, String value) {
+        try {
+            for (JSONObject event : reported(name)) {
+                if (value.equals(event.optString(key))) {
+                    return event;
+                }
+            }
+        } catch (Exception e) {
+            // not yet readable
+        }
+        return null;
+    }
+
+    /** The app_exception of this type whose stack is this text, null before one came. */
+    private static JSONObject exception(int type, String stack) {
+        try {
+            for (JSONObject event : reported("app_exception")) {
+                if (event.getInt("exception_type") == type && stack.equals(event.optString("error_stack"))) {
+                    return event;
+                }
+            }
+        } catch (Exception e) {
+            // not yet readable
+        }
+        return null;
+    }
+
     /** The app_exception of this type (1: a crash, 3: a script exception), null before one came. */
     private static JSONObject exception(int type) {
-        // Returns the first app_exception of the type across all batches; a body that cannot be
-        // parsed yet gives null, so the callers keep polling.
+        // Returns the first app_exception of the type among the batches since the test began; a
+        // body that cannot be parsed yet gives null, so the callers keep polling.
         try {
             for (JSONObject event : reported("app_exception")) {
                 if (event.getInt("exception_type") == type) {
